Batch updates to NonFatalStats break down once the id list gets large. The writer puts every id into a single IN clause, so a caller that passes more ids than SQLite allows as bound parameters gets a failed statement. On older SQLite builds that limit is 999. Nothing is deleted or counted, and the whole batch is lost. Both the failure-counter increment and the delete should accept lists of any length. They should still apply all-or-nothing as one transaction, and short lists should behave exactly as they do today.

Today `execute()` builds one SQL string per call. It appends the fixed prefix, asks `ZennonixHelper.appendPlaceholders` for `rowIds.size()` placeholders and closes the parenthesis. It compiles that against `this.dao.database`, binds every id starting at parameter 1 and runs `executeUpdateDelete()` inside a transaction. The number of bound parameters therefore equals the length of the list, with no upper bound. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. A list of 1500 ids produces a statement with 1500 placeholders, which such a build refuses to compile. The exception comes out of `compileStatement`, which sits before `beginTransaction`, so the whole batch is simply not written.

The callers in `NonFatalStatsDao` pass whatever id list they have straight through, with mode 1 for delete and mode 0 for the increment. They probably come from a sync path that can gather a large backlog of non-fatal rows. That is exactly when the list is longest and the write most needed. So the gap belongs to this class's own job: running one batch write over an arbitrary list of row ids.

The option I want is for the writer to accept lists of any size. It splits them into chunks of at most 999 ids, runs one statement per chunk, and wraps all of the chunks in a single transaction. The single transaction keeps the present all-or-nothing promise: if the third chunk throws, `endTransaction` runs without `setTransactionSuccessful` and the first two chunks roll back too. The callers cannot tell the difference, because they still get `Unit.INSTANCE` back and the rows end up in the same state.

I considered leaving the size limit to callers and having the DAO slice the list before building writers. That spreads the knowledge across every call site. Each slice would also get its own transaction, so a failure midway would leave half the rows incremented. Splitting inside the writer keeps the constraint next to the SQL that causes it. I also considered reading the device's actual limit at runtime. The framework gives no cheap way to do that, and 999 is safe everywhere, so one constant is enough.

Both branches currently repeat the same steps and differ only in the statement prefix. Rather than add a chunking loop to each copy, I pull the shared steps into two private helpers. The first takes a prefix and a sublist, builds the placeholders for that sublist's size, compiles the statement and binds the ids from parameter 1. The second opens the transaction, walks `rowIds` in steps of `MAX_IDS_PER_STATEMENT`, runs each chunk, and marks the transaction successful after the last chunk. Each branch then shrinks to a call with its prefix followed by `return Unit.INSTANCE`, and the `switch` on `mode` stays as it is. Mode 0 still increments and every other value still deletes.

Binding has to restart at 1 for every chunk, because each chunk is its own statement with its own numbering. The old code had a single `index` declared at the top of `execute()` and shared by both branches. That variable moves into the chunk helper, so it is reset for each statement. Sharing it across chunks would bind the second chunk's first id to parameter 1000 of a statement that only has 501 placeholders.

Statements are now compiled inside the transaction, not before it. The existing comment says compilation happens outside and only execution is wrapped. That comment would become false, so it goes, and the new comment on the transaction loop describes where compilation now happens. The file header also says the class builds "an IN clause sized to the list" and executes "the statement", both singular. I reword it to describe per-chunk clauses run inside one transaction. The `rowIds` javadoc gains a sentence about the splitting.

Take the ids [4, 7] as an example. Under the present lines this is one statement with two placeholders, 4 bound to parameter 1 and 7 to parameter 2, executed in one transaction. Under the new lines the loop runs once with start 0 and end `Math.min(999, 2)`, which is 2, so it is the same single statement with the same bindings in the same transaction. For any non-empty list of up to 999 ids the SQL text and the bindings are identical to today's, just compiled a moment later.

Now 1500 ids. Today this is one statement with 1500 placeholders, which older SQLite rejects, so nothing is written. With the change, the first chunk covers indices 0 to 998, which is 999 ids, and the second covers 999 to 1499, which is 501 ids. Both run before `setTransactionSuccessful`, so the table sees either both chunks or neither.

The empty list is the edge that changes shape. Today it produces an IN clause with no placeholders, and SQLite treats that as matching nothing, so it is a harmless no-op statement inside a transaction. With the change the loop body never runs. No statement is compiled, and the transaction opens and commits with no work. The table ends up the same. Exactly 999 ids gives a single chunk, because the loop guard is `start < rowIds.size()` and the second iteration starts at 999. Exactly 1000 gives a 999-id chunk and a 1-id chunk. Null elements still go through `bindNull` in the chunk helper, so a null anywhere still matches no row, whichever chunk it falls into.

`subList` returns a view, so the chunks reflect `rowIds` as it stands while the loop runs. The field is final and the list is handed over by the DAO for this one write, so that is the same assumption the current loop over `rowIds` already makes. I do not close each compiled statement, which matches how the single statement is handled now.

A test should pin down several things. Deleting 1500 inserted rows by id leaves the table empty. Incrementing 1000 rows raises each `syncFailedCounter` by exactly one, which shows no row is counted twice across the chunk boundary. A forced failure in a later chunk leaves earlier chunks unapplied. Lists of zero, one, 999 and 1000 ids cover the boundaries of the loop, and a list containing null still affects only the non-null rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write against the NonFatalStats table for a list of row ids. It either adds one
- * to each row's syncFailedCounter or deletes the rows. It builds an IN clause sized to the list,
- * binds each id in order, and executes the statement inside its own database transaction. call()
- * is the Callable entry point that runs this write.
+ * to each row's syncFailedCounter or deletes the rows. It splits the list into chunks of at most
+ * MAX_IDS_PER_STATEMENT ids, builds an IN clause sized to each chunk, binds each id in order, and
+ * executes all of the chunk statements inside one database transaction. call() is the Callable
+ * entry point that runs this write.
  */
 package app.crash;
 
@@ -15,12 +16,19 @@
 import kotlin.Unit;
 
 public final class NonFatalRowsWriter implements Callable {
+    /**
+     * Most ids bound into a single statement. Older SQLite builds refuse statements with more than
+     * 999 parameters, so longer lists are split into statements of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     // 0 increments the sync failure counter of the rows, otherwise the rows are deleted.
     public final int mode;
     public final NonFatalStatsDao dao;
     /**
      * Ids are bound in list order. A null element is bound as SQL NULL, which no rowId IN test
-     * matches.
+     * matches. Lists longer than MAX_IDS_PER_STATEMENT are written as several statements inside
+     * one transaction, so either every chunk is applied or none is.
      */
     public final List rowIds;
 
@@ -31,76 +39,66 @@
     }
 
     public final Unit execute() {
-        // SQLite parameters are numbered from 1, so binding starts at 1 and rises by one per id,
-        // shared by whichever branch runs.
-        int index = 1;
         switch (this.mode) {
             case 0: {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // The loop below binds parameters 1 through rowIds.size(), so the placeholders
-                // appended here must match that count.
-                ZennonixHelper.appendPlaceholders(
-                        builder,
-                        rowIds.size()
-                );
-                builder.append(")");
-                final String sql = builder.toString();
-                // The statement is compiled outside the transaction; only its execution is wrapped
-                // in it.
-                final SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
-                for (Integer num : (List<Integer>) rowIds) {
-                    if (num == null) {
-                        statement.bindNull(index);
-                    } else {
-                        // For ids [4, 7], this binds 4 to parameter 1 and 7 to parameter 2.
-                        statement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
-                final RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // The transaction is marked successful only after the update returns. If the
-                    // update throws, endTransaction in finally ends the transaction without
-                    // committing.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                runInChunks("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
                 return Unit.INSTANCE;
             }
             default: {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM NonFatalStats WHERE rowId IN (");
-                ZennonixHelper.appendPlaceholders(
-                        builder,
-                        rowIds.size()
-                );
-                builder.append(")");
-                final String sql = builder.toString();
-                final SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
-                for (Integer num : (List<Integer>) rowIds) {
-                    if (num == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
-                final RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    // The delete commits or rolls back the same way as the update branch.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                // The delete commits or rolls back the same way as the update branch.
+                runInChunks("DELETE FROM NonFatalStats WHERE rowId IN (");
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs prefix + placeholders + ")" once per chunk of at most MAX_IDS_PER_STATEMENT ids, all
+     * inside a single transaction. An empty list runs no statement.
+     */
+    private void runInChunks(String prefix) {
+        final RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            // Each chunk is compiled and executed inside the transaction, so a failure in any
+            // chunk rolls back the chunks that already ran.
+            for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                final int end = Math.min(start + MAX_IDS_PER_STATEMENT, rowIds.size());
+                compileChunk(prefix, rowIds.subList(start, end)).executeUpdateDelete();
+            }
+            // The transaction is marked successful only after every chunk returns. If a chunk
+            // throws, endTransaction in finally ends the transaction without committing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileChunk(String prefix, List chunk) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        // The loop below binds parameters 1 through chunk.size(), so the placeholders appended
+        // here must match that count.
+        ZennonixHelper.appendPlaceholders(
+                builder,
+                chunk.size()
+        );
+        builder.append(")");
+        final String sql = builder.toString();
+        final SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+        // SQLite parameters are numbered from 1 in every statement, so binding restarts at 1 for
+        // each chunk and rises by one per id.
+        int index = 1;
+        for (Integer num : (List<Integer>) chunk) {
+            if (num == null) {
+                statement.bindNull(index);
+            } else {
+                // For ids [4, 7], this binds 4 to parameter 1 and 7 to parameter 2.
+                statement.bindLong(index, num.intValue());
+            }
+            index++;
+        }
+        return statement;
     }
 
     @Override
